A fling on the wheel covers less distance than its velocity calls for. Each run moves the wheel by a whole number of pixels and forgets the rest, so the slow tail of every fling stands still and a gentle fling, say at velocity 90, does not move the wheel at all. Flings should travel the distance their decaying velocity adds up to, to within a pixel, in both directions. This includes a gentle fling that starts right beside the end of a non-looping wheel and heads away from it. Flings will therefore run slightly further than today.

Each run takes the current velocity, divides it by 100, casts the result to int and subtracts that from the scroll offset. The cast drops everything after the decimal point, and nothing remembers what was dropped. The velocity decays by 20 per run, so the quotient shrinks by 0.2 each time, and four runs out of five in a fling that starts on a multiple of 100 have a fraction to lose. The loss always goes the same way, towards zero, so it adds up instead of averaging out.

The effect is plainest at low speed. Runs keep moving the wheel while the speed is above 20, yet any speed below 100 gives a step of 0. Take a starting velocity of 90. The runs see 90, 70, 50 and 30, each of which truncates to 0 px, and then 10 ends the fling. The task has run its whole animation and the offset has not changed. The velocities add up to 240, which is 2.4 px of travel, so the wheel should have moved 2 px.

At the other extreme, a fling at 2000 on a looping wheel, where no end interferes, sees 2000, 1980, 1960 and so on down to 40. Those add up to 100980, or 1009.8 px. The truncated steps add up to 970 px: 20 once, each whole number from 19 down to 1 five times, and then nothing. So about 40 px go missing, which on a wheel of small items could be a noticeable part of a row.

The cure is to keep what a run cannot show and add it to the next run. I considered rounding to the nearest pixel instead, but that only changes which runs err: a velocity of 30 would still give 0 for its 0.3 px, and 90 would give a full pixel it has not earned. Making the scroll offset fractional would be the thorough answer, but the offset belongs to the wheel view, and probably its drawing and snapping code reads it as an int. The task already keeps its velocity between runs, so one more float beside it is the smallest place to hold the leftover.

I want the leftover in units of velocity rather than pixels. In pixels I would be summing values such as 19.8 and 0.2, which floats cannot hold exactly, and a total that ought to be 20 could come out a hair below and truncate to 19. In velocity units the sums for a whole-number starting velocity are whole numbers, for instance 1920 plus 80 is exactly 2000, and the division by 100 then gives exactly 20. Velocities with a fraction can still carry tiny float errors, but as the leftover is kept, an error shifts a pixel to a later run at worst.

With that in place, the fling at 90 goes like this. The first run has 90 and steps 0, keeping 90. The second has 70 plus 90, steps 1 and keeps 60. The third has 50 plus 60, steps 1 and keeps 10. The fourth has 30 plus 10 and steps 0. The wheel moves 2 px. The fling at 2000 moves 1009 px and is left with 80, which is less than a pixel. Negative velocities need no case of their own, because the cast truncates towards zero and the leftover takes the sign of the distance, so -90 moves 2 px the other way.

There is a trap at the ends of a non-looping wheel. When the offset is within a quarter item of an end, that end is moved to the offset before the step, so that the clamp holds the wheel there. With a step of 0 the offset before and after are the same, so the wheel sits exactly on the moved end and probably counts as having hit it, even if the fling is heading away. Today that costs nothing, since a speed too low for one pixel would never move the wheel anyway. Once leftovers accumulate, it would stop a gentle fling before its first pixel arrives.

So the end check should apply only to runs that actually move. A run with a step of 0 cannot cross an end, so skipping the check there is safe. When the step is not 0, a move away from a moved end leaves the offset strictly clear of it, and a move towards it puts the offset beyond it, which is what the existing check relies on. I prefer this to choosing the end by the sign of the velocity, which would alter how a single-item wheel behaves, where both ends share one offset.

For example, take an offset of 0 at the top end with velocity -90. Without the guard, the first run steps 0, moves top to 0 and finds the offset on it. With the guard, that run passes, the second run steps -1, and the offset goes to 1 while top is moved to 0, so the fling continues and comes to rest at 2 before the snap. In the opposite direction, at velocity 90, the second run steps 1, lands at -1 and is put back to 0 by the clamp. The wheel rests where it does today, only a run or so later.

Nothing about the constructor's arguments changes, so the wheel view goes on creating the task with itself and a velocity. The decay, the stopping speed and the messages to the handler need no change either. Tests should drive the runs directly and pin the total travel: 2 px for 90 and for -90 in their own directions, 1009 px for 2000 on a looping wheel, and both gentle flings from the top end of a non-looping one. I would also check the bottom end in the same way, since it has its own branch.

@@ -1,8 +1,9 @@
 /*
  * On each run, animates a fling on the wheel view. It moves the scroll offset by a hundredth of a
- * velocity that decays by 20 per run, clamps at the ends of a non-looping wheel, and posts a
- * redraw through the view's handler. Once the speed drops to 20 or below, it cancels the task and
- * asks the handler to snap into position.
+ * velocity that decays by 20 per run, and carries the part of a pixel that a run cannot show over
+ * to the next run. It clamps at the ends of a non-looping wheel and posts a redraw through the
+ * view's handler. Once the speed drops to 20 or below, it cancels the task and asks the handler to
+ * snap into position.
  */
 package app.wheel;
 
@@ -16,6 +17,11 @@
 
     private float currentVelocity;
 
+    // The distance that earlier runs have not shown yet because it was less than a whole pixel. It
+    // is kept in velocity units, hundredths of a pixel, so that whole velocities add up exactly. It
+    // has the sign of the fling and stays between -100 and 100.
+    private float remainder;
+
     public FlingTask(WheelView wheelView, float initialVelocity) {
         super();
         this.wheelView = wheelView;
@@ -23,6 +29,8 @@
         // Integer.MAX_VALUE marks that no run has happened yet; the first run replaces it with the
         // capped starting velocity.
         this.currentVelocity = Integer.MAX_VALUE;
+        // Nothing is owed before the first run.
+        this.remainder = 0.0F;
     }
 
     @Override
@@ -43,11 +51,14 @@
 
         // Runs keep moving the wheel while the speed is above 20.
         if (!(Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20.0F)) {
-            // The step is the velocity divided by 100 and truncated, so 2000 gives 20 px. A
-            // positive velocity lowers totalScrollY.
-            int n = (int) (this.currentVelocity / 100.0F);
+            // The step is a hundredth of the velocity in whole pixels, so 2000 gives 20 px. What
+            // is left over counts towards the next run. A positive velocity lowers totalScrollY.
+            int n = this.nextStep();
             this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - n);
-            if (!this.wheelView.isLoop()) {
+            // A run that is still gathering its first whole pixel does not move the wheel, so it
+            // cannot hit an end. Checking it anyway would stop a slow fling that starts beside an
+            // end, even one that heads away from it.
+            if (n != 0 && !this.wheelView.isLoop()) {
                 float itemHeight = this.wheelView.getItemHeight();
                 // top and bottom are the scroll offsets of the first and last items relative to
                 // the initial position.
@@ -55,7 +66,8 @@
                 float bottom = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
                 // Within a quarter item of an end, that end is moved to the offset before this
                 // step, so the clamp below holds the wheel where it was instead of jumping to the
-                // item boundary.
+                // item boundary. As n is not 0 here, a step away from the moved end always leaves
+                // the wheel clear of it.
                 if ((double) this.wheelView.getTotalScrollY() - (double) itemHeight * 0.25D < (double) top) {
                     top = (float) this.wheelView.getTotalScrollY() + (float) n;
                 } else if ((double) this.wheelView.getTotalScrollY() + (double) itemHeight * 0.25D > (double) bottom) {
@@ -88,4 +100,16 @@
             this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_FLING_ADJUST_POSITION);
         }
     }
+
+    /*
+     * Returns the whole pixels to move in this run and keeps the rest for the next one. Velocities
+     * of 90, 70, 50 and 30 give steps of 0, 1, 1 and 0. The cast truncates towards zero, so a
+     * negative velocity gives the same steps with the opposite sign.
+     */
+    private int nextStep() {
+        float distance = this.currentVelocity + this.remainder;
+        int step = (int) (distance / 100.0F);
+        this.remainder = distance - (float) step * 100.0F;
+        return step;
+    }
 }
